Lite planks are registered with the wood material, sound and an axe as harvest tool, yet they do not behave like wooden planks where fire is concerned. A fire next to them never takes hold, and the block item cannot be put into a furnace as fuel. Players and pack makers will expect a planks block to burn, spread fire and fuel a furnace the way vanilla planks do. The block should catch and spread fire at the same rates as ordinary planks, and its item should burn in a furnace for as long as a vanilla plank.

The block is built on Material.field_151575_d with the matching wooden sound type and ToolType.AXE, so in every visible way it is meant to be a kind of planks. None of that makes it burn, though. Material decides things like the breaking tool and piston behaviour, but flammability for a modded block comes from the Forge hooks getFlammability and getFireSpreadSpeed on the block. Their defaults probably look the block up in the fire block's registration table, which this mod element never fills in for lite_planks, so both come back as 0. With a flammability of 0, the isFlammable check that fire uses is false, and a fire next to the block just burns out.

The item side has the same gap. The BlockItem is built as a plain BlockItem with only the creative tab set. Furnace fuel is decided by the item's getBurnTime, whose default probably falls back to the vanilla fuel map. That map lists the vanilla planks tag and specific items, not this block, so the item gives 0 ticks and the furnace refuses it.

I considered registering the values with the fire block from a setup event instead of overriding anything. This element has no setup hook in view, though, and the registration call would have to run after the block object exists, which adds an ordering problem on top of the one the comment in initElements already warns about. The Forge overrides keep everything on the block and item classes themselves and need no timing. Tagging the item into the vanilla planks tag would also make it fuel, but that is a data file, not this class, and it would not fix the world-fire behaviour.

For the numbers I take the vanilla planks values: a fire spread speed of 5, a flammability of 20, and a furnace burn time of 300 ticks. I put them as named constants on CustomBlock so the block overrides and the item's anonymous subclass read from one place. The constants are static on CustomBlock, and the lambda in initElements runs long after class loading, so referring to CustomBlock.BURN_TIME from the item supplier is safe.

The item becomes an anonymous subclass of BlockItem that overrides getBurnTime(ItemStack). Everything else about it stays the same: the same block field, the same Item.Properties with AnicentBlocksItemGroup.tab, and the same setRegistryName(block.getRegistryName()) chained onto it. The existing comment about the ObjectHolder field still holds, because the supplier still dereferences block when it runs. On the block, getFlammability and getFireSpreadSpeed take the state, reader, position and a Direction face. That needs an import of net.minecraft.util.Direction, which the file does not have yet. The values ignore the face, just as vanilla planks burn the same from every side.

Edge cases: the drop override is untouched, so a block destroyed by fire still goes through the normal fire removal, which drops nothing, as with vanilla wood. func_200011_d still returns 15, and the light lambda still maps every state to 0, so rendering and lighting do not change. isFlammable is not overridden. Its default is probably derived from getFlammability being greater than 0, so it becomes true without a separate override. The header comment describes what the element supplies, so it needs a sentence about the burning behaviour to stay complete.

As an example, take a fire block placed on top of lite planks. Today getFlammability(state, world, pos, Direction.UP) gives 0 and the fire never consumes the block. With the new lines it gives 20 and getFireSpreadSpeed gives 5, so the fire behaves as it would on oak planks. A second example: one lite planks item in a furnace fuel slot with cobblestone above. Today getBurnTime gives 0 and nothing happens. Afterwards it gives 300 ticks, enough for one and a half smelts at 200 ticks each.

A test should pin down three things. getBurnTime on a new stack of the registered item returns 300. getFlammability and getFireSpreadSpeed return 20 and 5 for each of the six Direction values. The item's registry name is still ancient_realms3:lite_planks, which confirms the anonymous subclass kept the registration chain intact.

@@ -2,7 +2,9 @@
  * Supplies one wood-material block, registered as lite_planks, and a BlockItem for it in the
  * AnicentBlocksItemGroup tab, both as suppliers queued in initElements. The block takes 2 and 3 as
  * its strength values and an axe harvest level of 0. It returns 15 from func_200011_d and falls
- * back to dropping one of itself when the inherited drop list is empty.
+ * back to dropping one of itself when the inherited drop list is empty. Like vanilla planks it
+ * catches and spreads fire on every face, and its item burns in a furnace for the same number of
+ * ticks as a vanilla plank.
  */
 package net.rensalor.ancient_realms3.block;
 
@@ -17,6 +19,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -38,7 +41,15 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// This supplier dereferences the ObjectHolder field, which is null until the block
 		// registered above has been injected, so it must run after block registration.
-		elements.items.add(()->new BlockItem(block,new Item.Properties().func_200916_a(AnicentBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(()->new BlockItem(block,new Item.Properties().func_200916_a(AnicentBlocksItemGroup.tab)) {
+			/**
+			 * Burns in a furnace for as long as a vanilla plank.
+			 */
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return CustomBlock.BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block{
 	public CustomBlock() {
@@ -54,6 +65,29 @@
 	 */
 	@Override	public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {return 15;}
 	
+	/** How readily the block is consumed by fire, matching vanilla planks. */
+	public static final int FLAMMABILITY = 20;
+	/** How readily fire spreads onto the block, matching vanilla planks. */
+	public static final int FIRE_SPREAD_SPEED = 5;
+	/** Furnace burn time of the block item in ticks, matching a vanilla plank. */
+	public static final int BURN_TIME = 300;
+	
+	/**
+	 * Returns the same flammability for every state, position and face.
+	 */
+	@Override
+	public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+		return FLAMMABILITY;
+	}
+	
+	/**
+	 * Returns the same fire spread speed for every state, position and face.
+	 */
+	@Override
+	public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+		return FIRE_SPREAD_SPEED;
+	}
+	
 	 @Override
 	  public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 	    List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
